Opening the replies screen for a comment, status update or rating can leave the app with a wrong selection. The shared selected comment is overwritten before the item's id and action have been read. If that read fails, the earlier selection is already lost although no replies screen opens. For items wrapped in a social action, the stored item and the id passed on also come from separate reads, so they can disagree. A failed read should leave the previous selection alone, and selection, id and action should always describe the same item. Normal openings must behave as they do today.

Each replies method does two things: it hands an item to `socialCommentInteractor.setSelectedComment`, then calls `SocialRepliesActivity.start` with the provider name, the account id, the item's id, a type string and an action code. The id is worked out inside the argument list of the second call, and so is the action when a `SocialAction` is given. Everything that can go wrong while reading the item therefore goes wrong after the selection has already been replaced.

That matters because the selection outlives the method. It lives in the interactor, not in the navigator, and other parts of the social feature probably read it, the replies screen above all. If reading the id fails, no screen is started, yet whoever asks for the selected comment next gets the item whose opening failed. A navigation step that does not happen should not leave a trace of itself in shared state.

The variants taking a `SocialAction` have a second weakness. They call `getData()` once for the selection and again for the id, with `setSelectedComment` running in between. If the wrapper's data changes between those two reads, for instance because something reacts to the new selection, the screen is told one id while the interactor holds another item. I would have to check `SocialAction` to know whether it can change at all, but the method has no reason to depend on the answer.

Take the ordinary case first: a `SocialAction` of type 2 wrapping comment 57. Today the comment is selected and the screen starts with id 57, "COMMENT" and action 2. With the new code it is exactly the same: the wrapper is read, the id 57 is taken from the comment, the comment is selected, and the screen starts with the same values in the same positions.

Now take a wrapper whose data is null while comment 41 is the current selection. Today null goes to `setSelectedComment` first, and only then does calling `getId()` on it throw a `NullPointerException`. Unless the interactor refuses null itself, 41 is gone. With the new code the id is read first, so the exception comes before the interactor is touched and 41 stays selected. Similarly, if the first `getData()` gives comment 57 and the second gives 58, today 57 is selected and 58 is passed as the id; afterwards both are 57.

My approach is to give each kind of item one private method that takes the item and the action code, reads the id into a local, selects the item and then starts the screen. The `SocialAction` variants pass `getData()` and `getType()` as arguments, so Java evaluates both before anything is selected and each is read once. The variants taking a bare item pass the item and 0. The order that matters is then written down once per kind instead of twice.

One shared method for all three kinds would be shorter still, but it would need a common parameter type for the item. `setSelectedComment` is called here with a `Comment`, a `StatusUpdate` and a `RatingComment`, and whether it has one broad parameter or several overloads still has to be checked. Three methods with concrete parameter types keep the static type at each call as it is now, so the same interactor method is chosen either way. The small repetition is a fair price for that.

I also considered starting the screen first and selecting afterwards, which would protect the old selection even when the start itself fails. I decide against it. The replies screen probably looks up the selected comment as it comes up, and having the selection in place before the launch is a guarantee I do not want to weaken. So a failure inside `SocialRepliesActivity.start` still leaves the new item selected; what this work covers is failure while reading the item, its id or its action.

I do not want to swallow bad input either. A null item still ends in an exception rather than a silent return, because quietly doing nothing would hide a mistake in the caller and change what callers experience. The only difference for them is what remains selected afterwards. Public method names, parameters and return types stay as they are, so the fragments that get this navigator injected are not affected.

Some comments have to follow. The class comment says the item is stored first, which stops being accurate, and the comment on the first `showCommentReplies` states outright that `getData()` is read twice. The remark that `setSelectedComment` must accept all three kinds sits on a status update method that no longer calls it directly, so it belongs beside the private methods. I keep the example with comment 57, since it still holds.

For tests, I would pin down three things with a mocked interactor. A wrapper with null data, and a null bare item, should throw without `setSelectedComment` ever being called. A wrapper that returns a different item on a second read should be asked for its data only once, with the selected item and the id in agreement. And for each kind, a normal call should select the item and start the screen with the type string and action it has now, including 0 for the bare variants. Checking the static `start` call probably needs an inspection of the launched intent, so the interactor assertions are the cheaper ones to begin with.

@@ -1,9 +1,10 @@
 /*
  * Opens the social event-action and replies screens, always passing the provider name and account
- * id fixed at construction. Every replies method first stores the chosen item as the selected
- * comment in SocialCommentInteractor, and only then starts SocialRepliesActivity. The method also
- * passes the item's id, a fixed type string ("COMMENT", "STATUS_UPDATE" or "RATE") and an int
- * action code. Overloads taking a SocialAction pass its getType() as the action. Overloads taking
+ * id fixed at construction. Every replies method first reads the chosen item, its id and the action
+ * code, then stores the item as the selected comment in SocialCommentInteractor, and only then
+ * starts SocialRepliesActivity. If the item cannot be read, the earlier selection stays in place.
+ * The screen receives the item's id, a fixed type string ("COMMENT", "STATUS_UPDATE" or "RATE") and
+ * an int action code. Overloads taking a SocialAction pass its getType() as the action. Overloads taking
  * the bare item pass 0.
  */
 package com.privitec.app.feature.social.presentation;
@@ -47,38 +48,26 @@
     }
 
     /**
-     * Reads getData() twice, once to select and once for the id. Example: a SocialAction of type 2
-     * wrapping comment 57 starts replies with id 57, "COMMENT", action 2.
+     * Reads getData() once, so the selection and the id always belong to the same comment. Example:
+     * a SocialAction of type 2 wrapping comment 57 starts replies with id 57, "COMMENT", action 2.
      */
     public void showCommentReplies(Context context, SocialAction<Comment> CommentSocialAction) {
-        socialCommentInteractor.setSelectedComment(CommentSocialAction.getData());
-        SocialRepliesActivity.start(context, providerName, zuluAccountId,
-                CommentSocialAction.getData().getId(), "COMMENT", CommentSocialAction.getType());
+        openCommentReplies(context, CommentSocialAction.getData(), CommentSocialAction.getType());
     }
 
     /**
      * Uses 0 as the action code because no SocialAction is available to supply one.
      */
     public void showCommentReplies(Context context, Comment CommentSocialAction) {
-        socialCommentInteractor.setSelectedComment(CommentSocialAction);
-        SocialRepliesActivity.start(context, providerName, zuluAccountId,
-                CommentSocialAction.getId(), "COMMENT", 0);
+        openCommentReplies(context, CommentSocialAction, 0);
     }
 
-    /**
-     * setSelectedComment receives a StatusUpdate here and a RatingComment below, so its parameter
-     * type must accept all three item kinds.
-     */
     public void showStatusUpdateReplies(Context context, SocialAction<StatusUpdate> StatusUpdateSocialAction) {
-        socialCommentInteractor.setSelectedComment(StatusUpdateSocialAction.getData());
-        SocialRepliesActivity.start(context, providerName, zuluAccountId,
-                StatusUpdateSocialAction.getData().getId(), "STATUS_UPDATE", StatusUpdateSocialAction.getType());
+        openStatusUpdateReplies(context, StatusUpdateSocialAction.getData(), StatusUpdateSocialAction.getType());
     }
 
     public void showStatusUpdateReplies(Context context, StatusUpdate StatusUpdateSocialAction) {
-        socialCommentInteractor.setSelectedComment(StatusUpdateSocialAction);
-        SocialRepliesActivity.start(context, providerName, zuluAccountId,
-                StatusUpdateSocialAction.getId(), "STATUS_UPDATE", 0);
+        openStatusUpdateReplies(context, StatusUpdateSocialAction, 0);
     }
 
     /**
@@ -86,14 +75,33 @@
      * them.
      */
     public void showRatingReplies(Context context, SocialAction<RatingComment> ratingCommentSocialAction) {
-        socialCommentInteractor.setSelectedComment(ratingCommentSocialAction.getData());
-        SocialRepliesActivity.start(context, providerName, zuluAccountId,
-                ratingCommentSocialAction.getData().getId(), "RATE", ratingCommentSocialAction.getType());
+        openRatingReplies(context, ratingCommentSocialAction.getData(), ratingCommentSocialAction.getType());
     }
 
     public void showRatingReplies(Context context, RatingComment ratingCommentSocialAction) {
-        socialCommentInteractor.setSelectedComment(ratingCommentSocialAction);
-        SocialRepliesActivity.start(context, providerName, zuluAccountId,
-                ratingCommentSocialAction.getId(), "RATE", 0);
+        openRatingReplies(context, ratingCommentSocialAction, 0);
+    }
+
+    /**
+     * Reads the id before selecting, so a comment that cannot be read does not replace the current
+     * selection. The two methods below keep the same order. setSelectedComment must accept all
+     * three item kinds.
+     */
+    private void openCommentReplies(Context context, Comment comment, int action) {
+        int id = comment.getId();
+        socialCommentInteractor.setSelectedComment(comment);
+        SocialRepliesActivity.start(context, providerName, zuluAccountId, id, "COMMENT", action);
+    }
+
+    private void openStatusUpdateReplies(Context context, StatusUpdate statusUpdate, int action) {
+        int id = statusUpdate.getId();
+        socialCommentInteractor.setSelectedComment(statusUpdate);
+        SocialRepliesActivity.start(context, providerName, zuluAccountId, id, "STATUS_UPDATE", action);
+    }
+
+    private void openRatingReplies(Context context, RatingComment ratingComment, int action) {
+        int id = ratingComment.getId();
+        socialCommentInteractor.setSelectedComment(ratingComment);
+        SocialRepliesActivity.start(context, providerName, zuluAccountId, id, "RATE", action);
     }
 }
